The page-change handling in the kit center page starts a coroutine in the view's lifecycle scope every time the pager scrolls or selects a page, only to store a number in a state flow. This suggests asynchronous work where there is none, and it ties simple bookkeeping to the view lifecycle in the middle of an already long pager setup method. Please make these updates plain synchronous writes, and keep the page-change handling apart from the setup code. The tab indicator values, the click logging and the page selected by default must stay as they are.

The pager callback does two jobs. It mirrors the pager's position into `tabIndexFlow`, `pageOffsetFlow` and `pageChangeFlow`, and it logs `Make_Tab_Click` when a page is selected. The logging is direct, but each mirrored value goes through `viewLifecycleOwner.lifecycleScope.launch` and then `emit`. During a drag, `onPageScrolled` fires many times, so each of those calls creates a coroutine whose whole body is two assignments.

The coroutine is there because `emit` is a suspend function, and a pager callback is not a suspending context. For a `MutableStateFlow`, though, `emit` never actually suspends: it stores the value and returns, exactly as assigning `value` does. So the launch provides nothing except permission to call `emit`. A reader still has to work out whether an update can arrive late, be cancelled or be reordered against the logging that follows it. Assigning `value` removes the question.

The lifecycle scope also gives the callback a dependency it does not need. Reading `viewLifecycleOwner` is only legal while the fragment has a view, so the present code needs a live view just to write an integer into a flow. Once the writes are plain assignments, the callback uses only the flows, `suppressPageEvents`, `centerConfig` and the logging function. None of these belongs to a particular view, and that is why I can lift the callback out of `setupPager` and place it beside `suppressPageEvents` as a private property called `pageChangeCallback`. The setup method then just registers it.

I considered keeping the inline object and changing only the writes. That would be smaller, but the object would still sit between the adapter setup and the `setCurrentItem(1)` call, although it does not use any local variable of the method. Another option is `tryEmit`, which also avoids the coroutine, but it returns a Boolean that is always true for a state flow and so invites a pointless check. Assigning `value` is the usual way to write a state flow from ordinary code.

Take a scroll callback with position 0 and `positionOffset` 0.5. Under the present lines a coroutine starts, emits 0 to `tabIndexFlow` and then 0.5 to `pageOffsetFlow`. Under the new lines the same two values are assigned in the same order before `onPageScrolled` returns. `lifecycleScope` dispatches to the main thread immediately when it can, so the present code usually finishes inline as well; the new code always does.

Now take a selection of position 1 with `suppressPageEvents` false. Today the callback launches an emit of 1 to `pageChangeFlow` and then logs the tab name found at index 1, or `Template` if the tab list has no such index. Afterwards it sets `pageChangeFlow.value` to 1 and logs the same event with the same portal. If `suppressPageEvents` is true, both versions still publish the position first, then reset the flag and return without logging. I keep that order, because the indicator should follow the pager even when the log entry is skipped.

Sharing one callback object across views needs some thought, since a fragment can create its view more than once. Each time `setupPager` runs with a binding, it registers the callback on that binding's `viewPager`, so every new pager receives it once. The property holds no reference to a pager or a binding, and it keeps no state of its own. An old pager refers back to the fragment through the callback, but the inline object captures the fragment in the same way today, so this does not extend any lifetime. The property can also be declared before the adapter exists, because `centerConfig` is read only when a page is selected and not when the object is created.

One difference lies at the very end of the view's life. If a page callback arrived after the view lifecycle was destroyed, the present code would drop the value or fail on `viewLifecycleOwner`, while the new code would simply store it. I consider that harmless: the flows hold plain numbers, and a later view selects page 1 by default and reports its own position as it is laid out. A pager that is being torn down probably does not send such callbacks anyway.

With both launches gone, the imports of `lifecycleScope` and `kotlinx.coroutines.launch` have no remaining purpose here, so they go too. The comment explaining that the emit stops with the view would become false and is dropped, and the scroll comment now says that the values are set. Nothing public moves: the activity that hosts this page still constructs `KitMainCenterPageFragment()` without arguments.

A test should drive the pager and check the flows as soon as the callback returns: position 0 with offset 0.5 after a half scroll, and the selected index after a selection. It should also check that a selection logs `Make_Tab_Click` once with the matching portal, and that an index past the end of the tabs logs `Template`. Recreating the view and selecting a page again would confirm that the shared callback still logs only once per selection.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.ad2.AdConfig
@@ -32,7 +31,6 @@
 import com.bratelio.sticker.moudle.maker.kit.KitCenterHeaderCreate
 import com.bratelio.sticker.moudle.maker.kit.KitCenterHeaderTool
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import theme.AppScaffold
 
 class KitMainCenterPageFragment : BaseFragment() {
@@ -70,6 +68,34 @@
 
     // 记录是否需要忽略接下来的一次页面切换事件
     private var suppressPageEvents = false
+
+    /**
+     * Copies the pager position into the state flows and logs each selected tab. It uses only
+     * fragment state, so the same instance is registered on the pager of every new view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pageChangeFlow.value = position
+            // 需要忽略时跳过一次埋点
+            if (suppressPageEvents) {
+                suppressPageEvents = false
+                return
+            }
+            // A position past the end of the tab list is logged with the portal Template.
+            val portal = centerConfig.tabs.getOrNull(position)
+
+            logEventWithParams("Make_Tab_Click", mapOf("portal" to (portal ?: "Template")))
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // Halfway from page 0 to page 1, this sets position 0 and offset 0.5.
+            tabIndexFlow.value = position
+            pageOffsetFlow.value = positionOffset
+        }
+    }
 
     private fun setupPager() {
         // A cleared binding means no view exists, so setup is skipped.
@@ -159,36 +185,7 @@
             centerConfig.tabs.size // 保持所有页面常驻，避免销毁（注意：设置较大可能导致预加载和内存占用上升）
         // ViewPager2 页面变化时更新 Tab 状态并埋点
 
-        currentBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The emit runs in the view lifecycle scope, so it stops when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    pageChangeFlow.emit(position)
-                }
-                // 需要忽略时跳过一次埋点
-                if (suppressPageEvents) {
-                    suppressPageEvents = false
-                    return
-                }
-                // A position past the end of the tab list is logged with the portal Template.
-                val portal = centerConfig.tabs.getOrNull(position)
-
-                logEventWithParams("Make_Tab_Click", mapOf("portal" to (portal ?: "Template")))
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // Halfway from page 0 to page 1, this emits position 0 and offset 0.5.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    tabIndexFlow.emit(position)
-                    pageOffsetFlow.emit(positionOffset)
-                }
-
-            }
-        })
+        currentBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // 默认选中第二页
         binding?.viewPager?.setCurrentItem(1)
